The resource directory only ever grows. Files land in cache/, res/ and downTemp/, but nothing removes a stale cached image, a res file that is no longer wanted, or leftovers from interrupted downloads. Callers have no way to reclaim that space without building paths by hand. We need a supported way to delete the file stored for a given URL in cache/ or res/, and to empty cache/ and downTemp/. Deleting by URL must never wipe a whole directory when a URL has no path. Emptied directories should stay in place so later lookups work unchanged.

The class maps a resource URL to a relative path and hangs that path under one of three directories inside the app's private directory: res/, cache/ and downTemp/. Each getter creates its directory on first use. getCacheFile and getResFile build a File from the directory and normalizePath(url), and hasCache just asks whether that file exists. Every operation creates or looks up files. None removes anything, so whatever a download puts in place stays until the app's data is wiped.

That is the gap. The loader checks hasCache before it fetches, and the download manager stages files in the temp directory before moving them into res or cache. A cached file that has gone stale therefore blocks a refetch for good. A download that dies halfway leaves its partial file in downTemp/. A caller who wanted to clean up today would have to call normalizePath and join paths itself, and would repeat this class's knowledge of where files live.

I want two kinds of operation. The first deletes the single file that a URL maps to, in cache/ or in res/. The second empties cache/ or downTemp/ entirely. I leave out an "empty res/" call, because res/ probably holds extracted bundles that other code expects to find. Per-URL deletion covers it well enough.

For per-URL deletion, the path has to come from the same normalizePath the lookups use. Otherwise deleting and finding could disagree. So both public delete methods pass their root directory and the URL to one private helper. The helper normalizes, builds the File under that root, and deletes it. Using the same mapping has a consequence worth writing down. Because getPath drops the query, "https://host/img/a.png?v=1" and "https://host/img/a.png?v=2" both become "img/a.png". Deleting either one removes the file that both share. That is simply what the current mapping means, and I do not change the mapping. Changing it would rename files that are already on disk.

The dangerous case is a URL whose normalized path is empty. "https://host/" has path "/". Stripping the leading slash and collapsing segments leaves "". "asset:" and "https://host/a/.." also end up as "". new File(root, "") names the root directory itself. That is why hasCache currently answers true for such a URL: the cache directory exists. I leave hasCache alone, since changing its answer is not part of this task. For deletion, though, this case must be a no-op that returns false. It must never turn into a recursive delete of the directory. The helper checks for an empty path first. It then refuses anything that is not a regular file, using isFile. That second check also covers a URL whose path names a directory of other cached entries: "https://host/img" maps to cache/img, which may hold img/a.png for a different URL. Removing a directory is never what "delete the file for this URL" means.

After a successful delete, the file's directories may be left empty, because normalized paths keep their subdirectories. "https://host/img/icons/a.png" becomes cache/img/icons/a.png. The helper walks up through getParentFile and deletes each parent while it has no children. It stops at the root, at the first directory that still has entries, or at the first delete that fails. The comparison with the root uses File.equals on abstract pathnames. new File(root, "img/icons/a.png") takes its parent path straight from root's path, so walking up reaches a File equal to root and stops there. collapseSegments already removes ".." segments, so the normalized path cannot climb out of the root in the first place.

The clearing operations remove everything beneath a directory but keep the directory itself. The getters would recreate a missing directory anyway, but leaving it in place avoids a pointless mkdirs on the next lookup. A small recursive helper lists the children, recurses into directories, and deletes each entry. It tolerates listFiles returning null. Failed deletions are ignored, just as the class already ignores the result of mkdirs. A best-effort clean that stops halfway is no worse than not cleaning at all. These methods return nothing. A caller cannot act on partial failure here anyway, and a count would give a false sense of precision.

Clearing downTemp/ needs a warning. The download manager probably writes into that directory while a download is running. Emptying it at that moment would pull a file out from under a writer. I document that it is meant for times when no download is active, for example at startup. I do not try to lock anything, because this class has no view of the downloader's state.

Here is a worked example. Take "https://host/img/icons/a.png?x=1" with only that file under cache/. Today nothing can remove it, and hasCache keeps returning true for it and for any other query on the same path. With the new per-URL delete, normalizePath gives "img/icons/a.png". cache/img/icons/a.png is a regular file, so it is deleted. cache/img/icons is then empty and is removed, then cache/img, and the walk stops at cache/. The call returns true, and hasCache for that URL now returns false.

A second example is "https://host/". Its normalized path is "", so the delete returns false at once and cache/ keeps all its contents. Without the empty check, new File(cacheDir, "") would be the cache directory. isFile would still reject it, but I do not want one check carrying the whole safety case.

Nothing existing changes behaviour. Every getter, hasCache and normalizePath keeps its code and results, so the lookup paths in the loader, the exit ad and the download manager keep what they get today. The only comment edits are in the file header, which now mentions deletion, and in the normalizePath doc. That doc gains a true sentence about empty results and how the delete methods treat them. No import is needed, since java.io.File already covers everything used.

A test should pin these points. Deleting an existing nested cache file removes it and its empty parents but not the cache directory. Deleting one file leaves a sibling under the same parent untouched, and that parent survives. A URL with an empty normalized path returns false and deletes nothing. A URL that maps to a directory returns false. Two URLs that differ only in query delete the same file, so a second delete returns false. Clearing the cache leaves an existing but empty directory. The same checks run against res/ for the per-URL delete, and against downTemp/ for clearing.

@@ -1,7 +1,8 @@
 /*
  * Maps resource URLs to files inside a private app directory. That directory holds res/, cache/
  * and downTemp/ subdirectories, each created on first use. normalizePath turns a URL into a
- * relative path, which names the cache, res and temp files for that URL.
+ * relative path, which names the cache, res and temp files for that URL. Single cache or res
+ * files can be deleted by URL, and the cache and temp directories can be emptied in place.
  */
 package com.up.ads.resource;
 
@@ -43,6 +44,23 @@
         return getCacheFile(url).exists();
     }
 
+    /**
+     * Deletes the cached file for url, then any directories under cache/ that it leaves empty.
+     * Returns true only when a file was removed. URLs that differ only in their query share one
+     * file, so deleting one of them deletes it for all. A URL whose normalized path is empty or
+     * names a directory is ignored.
+     */
+    public static boolean deleteCache(String url) {
+        return deleteEntry(getCacheDir(), url);
+    }
+
+    /**
+     * Removes everything under cache/, keeping the directory itself. Failures are ignored.
+     */
+    public static void clearCache() {
+        clearDir(getCacheDir());
+    }
+
     public static File getDownTempDir() {
         File sdk = getSdkDir();
         File dir = new File(sdk, "downTemp/");
@@ -52,10 +70,46 @@
         return dir;
     }
 
+    /**
+     * Removes everything under downTemp/, keeping the directory itself. Meant for times when no
+     * download is running, such as startup, since downloads stage their files there.
+     */
+    public static void clearDownTemp() {
+        clearDir(getDownTempDir());
+    }
+
     public static File getResFile(String url) {
         File dir = getResDir();
         String file = normalizePath(url);
         return new File(dir, file);
+    }
+
+    /**
+     * Deletes the res file for url in the same way deleteCache treats cache files.
+     */
+    public static boolean deleteResFile(String url) {
+        return deleteEntry(getResDir(), url);
+    }
+
+    private static boolean deleteEntry(File root, String url) {
+        String path = normalizePath(url);
+        if (path.isEmpty()) {
+            // An empty path names root itself; never treat that as one entry.
+            return false;
+        }
+        File file = new File(root, path);
+        if (!file.isFile() || !file.delete()) {
+            return false;
+        }
+        File parent = file.getParentFile();
+        while (parent != null && !parent.equals(root)) {
+            String[] children = parent.list();
+            if (children == null || children.length > 0 || !parent.delete()) {
+                break;
+            }
+            parent = parent.getParentFile();
+        }
+        return true;
     }
 
     private static File getSdkDir() {
@@ -71,7 +125,9 @@
     /**
      * For example, https URL with path /img/a.png becomes img/a.png, and asset:foo/bar becomes
      * foo/bar. getPath drops the query, so URLs that differ only in their query share one file. A
-     * malformed http URL keeps its full text before stripping.
+     * malformed http URL keeps its full text before stripping. A URL with no path, such as an
+     * https URL whose path is /, gives an empty string, which names the directory itself; the
+     * delete methods ignore such URLs.
      */
     protected static String normalizePath(String res) {
         if (res.startsWith("http://") || res.startsWith("https://")) {
@@ -122,4 +178,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Deletes the contents of dir recursively, leaving dir in place. Entries that cannot be
+     * deleted are skipped.
+     */
+    private static void clearDir(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                clearDir(child);
+            }
+            child.delete();
+        }
+    }
 }
